When an interstitial fails to load, the application asks the ad SDK for another one straight away, with no pause. While the device is offline or no ad is available, this loop keeps sending requests for as long as the process lives, which wastes battery and data. Failed loads should be retried after a pause that grows with each failure in a row, up to a few minutes. A success should start the count over. When the network comes back, a waiting retry should run at once rather than wait out the pause. Callers of the cached-ad accessor must see no change.

Today the application keeps one preloaded interstitial in cachedAd. loadInterstitialAd asks the AppLovin ad service for the next interstitial. Its listener stores the ad when one arrives. When the load fails, the listener calls loadInterstitialAd again at once, and the comment beside it says the loop runs until an ad arrives. Nothing stops it and nothing slows it down. With no connection, or when the network has no ad to serve, every failure starts a new request as soon as the SDK reports the last one. The app keeps doing this the whole time it is alive, in the foreground or not.

The cause is that failedToReceiveAd is treated as "try again now". Reaching the network again is what we want. Doing it with no delay is the problem, because a failure caused by being offline will very likely fail again a moment later. The fix is to keep retrying but wait between attempts. The first wait is short, it doubles on each failure in a row, and it is capped so the slot never stays empty for long once conditions improve.

I considered a fixed delay, say one retry every 30 seconds. It is simpler, but it either refills too slowly after a one-off no-fill or keeps polling a dead network more often than needed. Doubling from 5 seconds up to a 5-minute ceiling covers both cases: a brief hiccup is retried within seconds, and a long outage ends up costing one request every five minutes. I also thought about capping the number of attempts and then giving up. But nothing except a successful takeCachedAd would ever start loading again, so the slot could stay empty for the rest of the session. A capped delay never gives up and stays cheap.

The ceiling matters when the device is offline for a long time and then reconnects. Under pure back-off, the app could wait nearly five minutes after the network returns before it tries again. So I want a network callback that brings a waiting retry forward. On API 24 and later, ConnectivityManager.registerDefaultNetworkCallback reports onAvailable when a default network appears. I register it once from onCreate. Its onAvailable only acts if a retry is actually waiting, so at registration time, when a network is probably already there and nothing has failed, it does nothing. Before API 24 the back-off alone decides. The callback needs the network-state permission. The app probably already has it, given the job library it uses, but I catch SecurityException so that a missing permission never breaks onCreate.

Threads are the next point. Today the SDK listener writes cachedAd from whatever thread the SDK calls back on, and takeCachedAd reads it from the caller's thread. With extra state such as a loading flag, a scheduled flag and a failure count, I want one thread to own all of it. I keep a Handler on the main looper. Both listener methods post their result to it, and the network callback posts to it too. Only the main thread then touches cachedAd, adLoading, adRetryScheduled and adFailures. takeCachedAd is probably called from activities on the main thread, so it fits. The one cost is that a received ad lands in the slot one main-loop turn later than it does today, which does not matter for a preloaded ad.

With that in place, loadInterstitialAd becomes a guarded entry point. It returns early if a request is in flight, if a retry is waiting, or if the slot is already full. Otherwise it sets adLoading and sends the request. The success path clears adLoading, resets adFailures to 0 and stores the ad. The failure path clears adLoading, increments adFailures and schedules the retry runnable with the delay for that count. The runnable clears adRetryScheduled before calling loadInterstitialAd, so the guard lets it through. The same guard means there is only ever one request or retry outstanding, and overlapping loads cannot race to overwrite each other in the slot.

The delay is worked out by a small helper. It starts at AD_RETRY_BASE_DELAY_MS and doubles once for each failure after the first. The loop stops as soon as the value reaches AD_RETRY_MAX_DELAY_MS, and the result is clamped to that ceiling. One failure gives 5000 ms, two give 10000, three give 20000, six give 160000, and seven or more give 300000. Because the loop stops at the ceiling, a large failure count cannot overflow the long.

Take an example: the app starts with no connection and stays offline for a minute. Under the present lines, every failure report is followed at once by a new loadNextAd. The number of requests depends only on how fast the SDK gives up, so it could be dozens. Under the new lines, the first request fails near t=0, the retry goes out about 5 seconds later, the next about 10 seconds after that, then about 20 seconds later. That is roughly four requests in the first minute, plus however long each takes to fail. From then on the requests are minutes apart.

A second example: the device has been offline long enough that the wait has reached 300000 ms, and then Wi-Fi connects. Under pure back-off the slot could stay empty for almost five more minutes. With the callback, onAvailable posts to the main thread, retryInterstitialNow sees the waiting retry, cancels it and loads straight away. If that load succeeds the failure count resets. If it fails, adFailures is still high, so the next wait is still long. A network that comes and goes therefore does not shorten the wait itself, though each return while a retry is waiting still sends one request at once.

takeCachedAd keeps its contract. With a full slot it returns the ad, clears the slot and calls loadInterstitialAd. The guard passes, because the success path cleared adLoading and no retry is waiting after a success, so the refill starts as before. With an empty slot it still returns null and starts nothing. I considered having an empty take trigger an immediate load, but a screen that checks for an ad on every resume would then get around the back-off entirely while offline. Its comment needs a small fix to say that the pending request or the waiting retry will fill the slot. The cachedAd comment also needs to mention the waiting-retry case, and the class header should say that failures are retried after a growing delay.

onCreate gains one call after the initial loadInterstitialAd to register the network watch. The order inside onCreate stays the same otherwise: the instance is set first, the libraries are started, the download manager is set up, and the notification channels are created on API 26 and later. The field initialiser for the Handler uses Looper.getMainLooper, which is valid whenever the Application object is built. No stored preference, cookie or download behaviour is involved.

The edge cases are these. A network switch, such as Wi-Fi to mobile, fires onAvailable again, but while a load is in flight there is no waiting retry, so nothing doubles up. A failure that arrives after an ad is already in the slot cannot happen, because a load is only started when the slot is empty. The callback is never unregistered, which is fine because it lives exactly as long as the application.

A test should pin down the delay sequence for failure counts of 1, 2, 3, 6, 7 and a very large number. It should check that a second loadInterstitialAd while one is in flight sends nothing. It should check that an empty takeCachedAd returns null without sending a request during a waiting retry. And it should check that a full takeCachedAd returns the ad and starts exactly one new load.

@@ -1,7 +1,8 @@
 /*
  * Application object that owns process-wide state: a static self-reference, a cookie manager
  * backed by a persistent store and set as the JVM default, the download manager, and one preloaded
- * AppLovin interstitial. loadInterstitialAd and takeCachedAd keep that ad slot refilled. The last
+ * AppLovin interstitial. loadInterstitialAd and takeCachedAd keep that ad slot refilled, retrying
+ * failed loads after a growing delay that a returning network cuts short. The last
  * played video and its position persist in the "LastVideoInfo" preferences, and getLastVideo
  * rebuilds the video from them. onCreate sets the instance first, then starts the libraries and,
  * on Android 8 and later, creates the download and message notification channels.
@@ -13,7 +14,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.RaltaTro.Megadede.Downloader.bizs.DownloadManager;
 import com.RaltaTro.Megadede.Elementos.Enlace;
@@ -43,37 +48,142 @@
      */
     private static MyAPP instance;
     /**
-     * Holds at most one loaded interstitial, and is null while a load is pending or after
-     * takeCachedAd has handed it out.
+     * Holds at most one loaded interstitial, and is null while a load is pending, while a retry
+     * is waiting after a failure, or after takeCachedAd has handed it out.
      */
     private AppLovinAd cachedAd = null;
+    /**
+     * First wait after a failed interstitial load. Each further failure in a row doubles it, up to
+     * AD_RETRY_MAX_DELAY_MS.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Ad state is only touched on the main thread; SDK and network callbacks are posted here.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request is sent until its listener reports back.
+     */
+    private boolean adLoading = false;
+    /**
+     * True while a retry is waiting on adHandler after a failed load.
+     */
+    private boolean adRetryScheduled = false;
+    /**
+     * Failed loads in a row since the last ad arrived, used to size the retry delay.
+     */
+    private int adFailures = 0;
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            adRetryScheduled = false;
+            loadInterstitialAd();
+        }
+    };
 
     public static MyAPP getInstance() {
         return instance;
     }
 
     private void loadInterstitialAd(){
+        // One request at a time: a load in flight, a waiting retry or a filled slot all mean
+        // there is nothing to start.
+        if(adLoading || adRetryScheduled || cachedAd != null)
+            return;
+        adLoading = true;
         AppLovinSdk.getInstance( this ).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
 
             @Override
-            public void adReceived(AppLovinAd ad) {
-                cachedAd = ad;
+            public void adReceived(final AppLovinAd ad) {
+                adHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInterstitialReceived(ad);
+                    }
+                });
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                // A failed load is requested again straight away, so the loop runs until an ad
-                // arrives.
-                loadInterstitialAd();
+                adHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInterstitialFailed();
+                    }
+                });
             }
 
         });
     }
 
+    private void onInterstitialReceived(AppLovinAd ad) {
+        adLoading = false;
+        adFailures = 0;
+        cachedAd = ad;
+    }
+
+    private void onInterstitialFailed() {
+        adLoading = false;
+        adFailures++;
+        scheduleAdRetry(retryDelayFor(adFailures));
+    }
+
+    /**
+     * 5 s after the first failure, then 10 s, 20 s and so on, never more than 5 minutes.
+     */
+    private static long retryDelayFor(int failures) {
+        long delay = AD_RETRY_BASE_DELAY_MS;
+        for(int i = 1; i < failures && delay < AD_RETRY_MAX_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleAdRetry(long delay) {
+        adHandler.removeCallbacks(adRetry);
+        adRetryScheduled = true;
+        adHandler.postDelayed(adRetry, delay);
+    }
+
+    /**
+     * Brings a waiting retry forward, used when the device gets a network back so the slot does
+     * not stay empty for the rest of a long back-off.
+     */
+    private void retryInterstitialNow() {
+        if(!adRetryScheduled)
+            return;
+        adHandler.removeCallbacks(adRetry);
+        adRetryScheduled = false;
+        loadInterstitialAd();
+    }
+
+    private void watchNetworkForAds() {
+        if (Build.VERSION.SDK_INT < 24)
+            return;
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivity == null)
+            return;
+        try {
+            connectivity.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    adHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryInterstitialNow();
+                        }
+                    });
+                }
+            });
+        } catch (SecurityException e) {
+            // Without the network-state permission the back-off alone decides when to retry.
+        }
+    }
+
     /**
      * Hands out the ad, clears the slot and starts the next load, so the next caller usually finds
-     * one ready. When the slot is empty it returns null and starts no new load, leaving the one
-     * already pending.
+     * one ready. When the slot is empty it returns null and starts no new load, leaving the
+     * request in flight or the retry waiting after a failure to fill it.
      */
     public AppLovinAd takeCachedAd(){
         if(cachedAd != null) {
@@ -197,6 +307,7 @@
         // Sets the download manager's max task count to 3 and keeps it for use across the app.
         downloader = DownloadManager.getInstance(this).setMaxTasks(3);
         loadInterstitialAd();
+        watchNetworkForAds();
 
         // NotificationChannel exists only from API 26. "megadede" is the downloads channel and
         // "mensajes" is the one MessagingService posts to.
